Rect2 can only shrink a rectangle, through intersect. It cannot grow one. Code that gathers bounds has no way to combine two rectangles into one that covers both, or to stretch a rectangle so it reaches a packed point. Both operations are wanted so that callers stop writing their own min/max arithmetic.

Today the class offers intersect, which takes the larger left and top and the smaller right and bottom. It also offers translate and offsetBy, which move a rectangle without resizing it. Nothing goes the other way. A caller that builds up a bounding box over several rectangles or points has to unpack the fields and apply Math.min and Math.max itself. For points it must also repeat the intBitsToFloat unpacking of the high and low words that contains already does. That is the gap.

I want two operations. The first is a union next to intersect, returning the smallest rectangle that covers both operands. The second is an expandToInclude next to contains, taking an offset packed the same way contains reads it. I considered making union simply the mirror of intersect, with min of the lefts and max of the rights and no checks. The trouble is that an empty rectangle would then pull the result toward itself. Rect2.zero would drag the bounds out to the origin, and a rectangle produced by intersecting disjoint rectangles would drag them toward its own edges. So union ignores an operand that isEmpty reports as empty. If both are empty, the receiver comes back unchanged.

For expandToInclude, the edges move just far enough to reach the point's coordinates. Because right and bottom are exclusive in contains, a point that becomes the new right or bottom edge is still not contained. I state this in the doc comment rather than adding an epsilon, since widening by an arbitrary amount would be wrong for callers working in exact pixel units. A NaN coordinate flows through Math.min and Math.max as NaN, which matches how the rest of the class treats NaN.

Some examples. (0,0,1,1) unioned with (2,2,3,3) gives (0,0,3,3), while intersect gives (2,2,1,1). Unioning (0,0,1,1) with (5,5,5,5) returns (0,0,1,1) unchanged. Expanding (0,0,10,10) to include (15,5) gives (0,0,15,10). Calling contains with (15,5) on that result is still false. Tests should pin down the empty-operand cases for union and the exclusive-edge behaviour after expandToInclude. No existing method changes, so current callers are unaffected.

@@ -28,6 +28,16 @@
         float x = Float.intBitsToFloat((int)(packedOffset >> 32));
         float y = Float.intBitsToFloat((int)(packedOffset & 0xffffffffL));
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /**
+     * Grows the edges just enough to reach the point, packed as in contains. Right and bottom stay
+     * exclusive, so e.g. (0,0,10,10) with (15,5) gives (0,0,15,10), which still does not contain (15,5).
+     */
+    public final Rect2 expandToInclude(long packedOffset) {
+        float x = Float.intBitsToFloat((int)(packedOffset >> 32));
+        float y = Float.intBitsToFloat((int)(packedOffset & 0xffffffffL));
+        return new Rect2(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
     }
 
     public final long centerPacked() {
@@ -61,6 +71,24 @@
             Math.max(this.top, other.top),
             Math.min(this.right, other.right),
             Math.min(this.bottom, other.bottom)
+        );
+    }
+
+    /**
+     * Smallest rectangle covering both. An operand that isEmpty reports as empty is ignored, so
+     * (0,0,1,1) with (5,5,5,5) gives (0,0,1,1) while (0,0,1,1) with (2,2,3,3) gives (0,0,3,3).
+     */
+    public final Rect2 union(Rect2 other) {
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        }
+        return new Rect2(
+            Math.min(this.left, other.left),
+            Math.min(this.top, other.top),
+            Math.max(this.right, other.right),
+            Math.max(this.bottom, other.bottom)
         );
     }
 
